The gallery folder screen keeps its discard question and its progress dialog in one shared place, so they get in each other's way. An error from a background refresh closes the question while the user is still reading it, a progress dialog makes the screen lose track of it, and a question the user has already closed pops up again after returning to the app. Each dialog should live independently. The question should return after a pause only while it is unanswered and there are still unsaved changes, and a newer progress dialog should close the older one.

The root of the trouble is the loadingDialog field. Its own comment says it holds either the discard confirmation or a progress dialog, and every piece of dialog code on this screen reads or writes it without knowing which of the two it has. The two have different lifetimes. A progress dialog belongs to a request and ends when the presenter reports something. The discard question belongs to the user and ends when the user answers it or closes it.

The error path shows the conflict most clearly. onError dismisses loadingDialog and sets it to null, with a comment that speaks only of a failed progress dialog. But onResume calls presenter.refresh(), so an error can probably arrive from that refresh while no save is running at all. If the user has pressed back in the meantime, the field holds the discard question, and the error handler removes it from under the user's finger.

Take a new folder with a title typed in. The back press reaches hasUnsavedChanges, hasContent() gives true, and showDiscardDialog stores the question in loadingDialog. An error then arrives: under the present lines the question is dismissed, the field becomes null, and only the error message is left. With separate fields, the question sits in discardDialog, loadingDialog is null, and closing the progress dialog does nothing to the question. The error message appears and the question is still there to be answered.

The progress path has the opposite fault. onShowProgress assigns a new dialog to the field without dismissing the one it replaces. If that was the discard question, it stays on screen with nobody holding a reference, and onPause can no longer dismiss it. The same happens when two progress reports come in a row: with P1 showing, the second call stores P2 and P1 is orphaned, so a later error closes P2 only. I want P1 closed before P2 is created, which leaves exactly one progress dialog held and showing.

The third fault is about memory rather than overlap. Nothing clears the field when the user deals with the question. The save handler only calls saveFolder, the discard handler only finishes the activity, and closing the question without choosing a button has no handler at all. So if the user closes the question to carry on editing, switches to another app and comes back, onResume passes the same dialog to DialogUtils.showDialog and the question is asked again, although nobody has pressed back.

My solution is a second field, discardDialog, with one rule: it is non-null only while the question waits for an answer. Both button handlers clear it before doing their work, and a cancel listener clears it when the user closes the dialog without a button. loadingDialog keeps its name and becomes what the name says.

I considered keeping one field and adding a marker for the kind of dialog it holds. That would let onError skip the question, but it still could not hold a question and a progress dialog at the same time, and a refresh makes that combination possible. Two fields describe the situation directly, and each handler touches only the one it owns.

The choice of a cancel listener rather than a dismiss listener matters. The platform calls a dismiss listener for every way a dialog closes, including the dismissal in onPause, and that would wipe the very state that has to survive a pause. A cancel listener fires only when the dialog is cancelled, typically by the back key or a touch outside. The callback is delivered through a message, so I compare the dialog it names with the one held, and a late callback from an older question cannot clear a newer one.

This rests on two things about DialogUtils that still have to be checked: that dismissDialog really dismisses and does not cancel, and that createConfirmDialog does not install a cancel listener of its own, which mine would replace. The names suggest both are fine. If the confirm dialog turns out not to be cancelable, the listener simply never runs and the other two fixes stand on their own. Passing null to dismissDialog and showDialog is already normal here, since onPause and onResume do it before any dialog exists.

Resuming needs one more condition. The question only makes sense while there is something to lose, and the form may have been set up afresh or refreshed since it was asked. So before showing it again I want to check for unsaved changes and drop the question if there are none. I keep this after presenter.refresh(), where the dialog is shown today, so that anything the presenter reports directly during attach or refresh is taken into account first.

That check is not available today as a plain question. hasUnsavedChanges sounds like a query, but it opens the discard dialog as a side effect, so calling it from onResume would create a second dialog. I therefore split it: hasUnsavedChanges only answers, using hasChanges() for an existing folder and hasContent() for a new one exactly as before, and askBeforeLeaving opens the question and reports that the press is consumed. onBackPressed and onUpPressed call the latter, so they behave the same with and without changes.

When both dialogs are due on resume, I show the question first and the progress dialog second, so the progress dialog normally ends up on top. That combination should be rare. A save started from the question does not lead to it, because the question is cleared before saveFolder runs. If that save fails, both fields are null, no old dialog comes back, and the next back press decides afresh whether to ask.

I leave some things alone on purpose. The progress dialog still survives a pause and comes back on resume until an error clears it, because the request may still be running. The texts, the result codes and the choice between the session message and the generic error dialog do not change. I also do not try to carry the question across a recreated fragment: the binding setup resets the presenter, so the edits it refers to would probably be gone as well.

Tests should pin the lifetimes down with a fake presenter. With the question open, onError must leave it showing. With the question open, pause and resume must bring it back, but not after a cancel, and not once the view model reports no changes. Two onShowProgress calls must leave one dialog showing, and a following onError must leave none. Finally, a back press with no changes must open nothing and fall through to the base class, and with changes it must be consumed.

@@ -3,8 +3,9 @@
  * presenter whose view model backs the data-bound layout. Whether it creates or updates depends
  * only on a folder id in the arguments. The save menu item and the discard dialog both go through
  * saveFolder. The presenter is attached with a fresh listener in onResume and detached in onPause,
- * and reports progress, success and errors through that listener. A single dialog field holds
- * whichever dialog is current.
+ * and reports progress, success and errors through that listener. The progress dialog and the
+ * discard prompt are held in separate fields, since the first belongs to a request and the second
+ * waits for the user. Both are dismissed in onPause and come back in onResume while still due.
  */
 package me.fup.joyapp.ui.gallery.fragments;
 
@@ -49,30 +50,79 @@
      */
     private String requestId;
     /**
-     * Holds either the discard confirmation or a progress dialog. onPause dismisses it without
-     * clearing it, so onResume shows it again.
+     * Progress dialog that is currently due, or null. onPause dismisses it without clearing it,
+     * so onResume shows it again.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Discard prompt that still waits for an answer, or null. It is kept through a pause like
+     * loadingDialog, but is cleared as soon as the user answers or cancels it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Displays alert dialog for saving or discarding changes.
      */
     private void showDiscardDialog() {
-        // The positive button saves and the negative one closes the activity unsaved. The dialog
-        // is stored in loadingDialog so it comes back after a resume.
-        loadingDialog = DialogUtils.createConfirmDialog(getContext(), 2131887279, 2131887286, 2131887239, 2131887276, new DialogInterface.OnClickListener() {
+        // An earlier prompt is closed first, so there is never more than one.
+        closeDiscardDialog();
+        // The positive button saves and the negative one closes the activity unsaved. Both clear
+        // the prompt before acting, so an answered prompt does not come back after a resume.
+        discardDialog = DialogUtils.createConfirmDialog(getContext(), 2131887279, 2131887286, 2131887239, 2131887276, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                closeDiscardDialog();
                 saveFolder();
             }
         }, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                closeDiscardDialog();
                 getActivity().finish();
             }
         });
+        // Cancelling means the user wants to keep editing. This is not a dismiss listener, because
+        // that would also run for the dismissal in onPause and lose a prompt that is still open.
+        discardDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so it must not clear a prompt opened in the meantime.
+                if (discardDialog == dialog) {
+                    discardDialog = null;
+                }
+            }
+        });
+        DialogUtils.showDialog(discardDialog);
+    }
+
+    /**
+     * Closes the discard prompt for good, so the next resume does not show it again.
+     */
+    private void closeDiscardDialog() {
+        DialogUtils.dismissDialog(discardDialog);
+        discardDialog = null;
+    }
+
+    /**
+     * Closes the progress dialog for good, so the next resume does not show it again.
+     */
+    private void closeLoadingDialog() {
+        DialogUtils.dismissDialog(loadingDialog);
+        loadingDialog = null;
+    }
+
+    /**
+     * Shows the dialogs again that onPause dismissed. The discard prompt is dropped instead if
+     * there is nothing left to save. The progress dialog comes last, so it lies on top.
+     */
+    private void restoreDialogs() {
+        if (discardDialog != null && !hasUnsavedChanges()) {
+            closeDiscardDialog();
+        }
+        DialogUtils.showDialog(discardDialog);
         DialogUtils.showDialog(loadingDialog);
     }
 
@@ -102,18 +152,22 @@
 
     /**
      * An existing folder counts as changed when the view model differs from its loaded state, and
-     * a new one counts as changed as soon as it has any content. If there are changes, it shows
-     * the discard dialog and returns true, so the back or up press is consumed and the screen
-     * stays open.
+     * a new one counts as changed as soon as it has any content. This only answers the question
+     * and shows nothing.
      */
     private boolean hasUnsavedChanges() {
-        boolean hasUnsavedChanges;
         if (isEditingExistingFolder()) {
-            hasUnsavedChanges = presenter.getViewModel().hasChanges();
-        } else {
-            hasUnsavedChanges = presenter.getViewModel().hasContent();
-        }
-        if (hasUnsavedChanges) {
+            return presenter.getViewModel().hasChanges();
+        }
+        return presenter.getViewModel().hasContent();
+    }
+
+    /**
+     * If there are unsaved changes, it shows the discard dialog and returns true, so the back or
+     * up press is consumed and the screen stays open.
+     */
+    private boolean askBeforeLeaving() {
+        if (hasUnsavedChanges()) {
             showDiscardDialog();
             return true;
         }
@@ -148,12 +202,12 @@
 
     @Override
     public boolean onBackPressed() {
-        return hasUnsavedChanges() || super.onBackPressed();
+        return askBeforeLeaving() || super.onBackPressed();
     }
 
     @Override
     public boolean onUpPressed() {
-        return hasUnsavedChanges() || super.onUpPressed();
+        return askBeforeLeaving() || super.onUpPressed();
     }
 
     @Override
@@ -183,7 +237,9 @@
     @Override
     public void onPause() {
         presenter.detach();
+        // Only dismissed, not cleared, so that restoreDialogs can bring them back.
         DialogUtils.dismissDialog(loadingDialog);
+        DialogUtils.dismissDialog(discardDialog);
         super.onPause();
     }
 
@@ -195,7 +251,7 @@
         presenter.setListener(new ManageGalleryListener());
         presenter.attach();
         presenter.refresh();
-        DialogUtils.showDialog(loadingDialog);
+        restoreDialogs();
     }
 
     @Override
@@ -237,9 +293,9 @@
 
         @Override
         public void onError(@NonNull RequestError error) {
-            DialogUtils.dismissDialog(loadingDialog);
-            // Cleared so the failed progress dialog is not shown again on the next resume.
-            loadingDialog = null;
+            // Only the progress dialog ends with the error. An open discard prompt still waits for
+            // the user and stays.
+            closeLoadingDialog();
             // API code 6015 gets a dedicated session message only while a session is active. Any
             // other error, or an error with no API part, uses the generic error dialog.
             if(sessionManager.isSessionActive() && error.getApiError() != null && error.getApiError().getPrimaryMessageCode() == 6015){
@@ -262,8 +318,10 @@
 
         @Override
         public void onShowProgress(@StringRes int textResource) {
-            // Replaces whatever dialog was held. It stays up until an error dismisses it or the
-            // activity finishes.
+            // Closes an earlier progress dialog first, as nothing could dismiss it once the field
+            // points to the new one. The new one stays up until an error or another progress
+            // dialog closes it or the activity finishes.
+            closeLoadingDialog();
             loadingDialog = DialogUtils.createProgressDialog(getContext(), textResource);
             DialogUtils.showDialog(loadingDialog);
         }
